The resend path is only half tested. Tapping "send again" is checked for its toast and for leaving one row in the codes table, but nothing shows that the code it sends actually verifies the account. A user who asks for a fresh code must be able to finish sign-up with it and then log in, so that path needs its own end-to-end case.

The resend case today registers an account, enters a wrong code and expects "The code is incorrect.". It then clicks `sendAgainTV` and expects the toast "A code was sent to hari@example.com." and exactly one row in the "codes" table. That shows the resend replaced a row rather than adding one. It does not show that the replacement is usable. A server that wrote a broken or mismatched code into that row, or an OTP screen that still compared against the first code, would pass every check in that test. The only test that finishes verification uses the code issued at registration, so the resend-then-verify path is never exercised.

I want a separate test rather than more steps at the end of `wrongCodeIsRefusedAndSendAgainIssuesANewOne`. That test is about refusal and replacement, and one test that covers both failure and success would hide which part broke. The new case registers, resets toasts, clicks send again and waits for the same resend toast. It then reads the code from the server row for the email. Because the read happens after the resend, it picks up whatever the resend wrote. It enters that code, waits for the OTP screen to finish, expects the `otp_verified` text as the latest toast, and finally expects `login` to return true.

Reading the row and entering the code is the same sequence the first test writes out inline: find in "codes" by email, set `codeEdt`, click `verifyBtn`. I put it in a small private helper next to `registered` so the new test reads as a plain sequence of steps. I leave the first test as it is. Rewriting it to use the helper would change a passing test for no gain in coverage.

I do not assert that the resent code differs from the first. The codes are probably random, and two six-digit draws can match, so such a check would fail now and then for no real reason. Likewise I do not enter the old code and expect a refusal, because that would also depend on the two codes differing. What can be pinned down reliably is that the code the server holds after a resend is accepted and leads to a working login. The `ShadowToast.reset()` before the resend click matters. Without it, the wait on a non-null toast could end on a toast left over from the register screen instead of the resend one.

As an example, for "hari@example.com" the flow today ends at the resend toast and a table size of 1, and nothing more is known. With the new case, the same flow continues. The code found in the row is entered, and `otp.isFinishing()` becomes true. The latest toast equals `R.string.otp_verified`, and `login("hari@example.com", "hari1234")` returns true, which in the first test only happens after a successful verification.

@@ -92,6 +92,14 @@
         return Robolectric.buildActivity(OTPVerificationActivity.class, next).setup().get();
     }
 
+    /** Enters the code the server holds now for this email and clicks verify without waiting. */
+    private void verifyWithIssuedCode(OTPVerificationActivity otp, String email) {
+        JsonObject code = backend.server.find("codes", "email", email);
+        ActivityOtpVerificationBinding binding = binding(otp);
+        binding.codeEdt.setText(code.get("code").getAsString());
+        binding.verifyBtn.performClick();
+    }
+
     @Test
     public void newAccountIsVerifiedByItsCodeAndLogsIn() {
         OTPVerificationActivity otp = registered("hari@example.com");
@@ -136,6 +144,23 @@
     }
 
     @Test
+    public void codeSentAgainVerifiesAndLogsIn() {
+        OTPVerificationActivity otp = registered("hari@example.com");
+        ActivityOtpVerificationBinding binding = binding(otp);
+        // The reset makes the wait hold for the resend toast, not one left by the register screen.
+        ShadowToast.reset();
+        binding.sendAgainTV.performClick();
+        BackendRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("A code was sent to hari@example.com.", ShadowToast.getTextOfLatestToast());
+
+        // The code is read after the resend, so it is the one that replaced the first.
+        verifyWithIssuedCode(otp, "hari@example.com");
+        BackendRule.waitFor(otp::isFinishing);
+        assertEquals(otp.getString(R.string.otp_verified), ShadowToast.getTextOfLatestToast());
+        assertTrue(login("hari@example.com", "hari1234"));
+    }
+
+    @Test
     public void takenEmailIsRefused() {
         // This email belongs to a user already on the server, so the server refuses it and the
         // user count stays at two.
